When the main screen is already open and a new launch intent reaches it, the intent is only handed to the messaging SDK. The tab it names is not opened, and the hosted screens keep getting the deep link, auto-start flag, start flow and source name of the first launch.

A launch that reaches the open screen should switch to its tab, unless that is the default tab, which leaves the user in place. Hosted screens should then get that launch's values, plus any promo code or scroll target it carries, also after recreation. Intents without a tab, and first launches, must behave as today.

The gap is in onNewIntent. It calls super and then Mindbox.onNewIntent, and does nothing else with the intent. Everything that createIntent writes, from KEY_TAB_POSITION to KEY_START_FLOW_ANALYTIC_NAME, is therefore ignored by this activity when the intent reaches an instance that already exists.

The listener properties make this worse. deepLinkData, isAutoStartEnabled, startFlow and sourceName all read vm.input on every access, and the input is a lazy value built once. Hosted screens that ask the activity why it was opened keep hearing about the first launch, however many launches have arrived since.

This matters because other flows do open the main screen on a specific tab. The promo code callback and the payment navigator, for example, both go through startWithTab. Whether such a call ends in onNewIntent depends on the launch mode in the manifest, because createIntent sets only NEW_TASK and CLEAR_TOP. That still has to be checked: in the standard mode the system would recreate the activity instead, and the new path would simply stay idle for those calls.

I keep the newest launch in the activity, in a small RelaunchExtras holder that is null until an intent arrives on the open screen. The obvious alternative is to rebuild the view model's input, but the Koin parameters are consumed when the view model is created, so a later change would probably not reach it. Creating a new view model would throw away whatever the screen has already loaded. A holder that the listener getters consult first is much smaller and leaves the first launch path alone.

I also considered calling setIntent in onNewIntent and reading everything from the activity's intent. I decide against it because onCreate calls vm.checkNotification(this), which probably reads that intent. Replacing it could make a recreated activity process a notification it would not process today. Keeping the launch in a separate field avoids that side effect.

The getters need two different rules. For deepLinkData and sourceName, null is a real answer: createIntent writes every extra, so a later launch without a deep link means there is none, and falling back to the first launch would bring a stale one back. For promocodeArg and scrollTo the present source is a view model property rather than its input, so the view model may set them itself. There a value in the new launch wins, and a missing one falls through to the view model.

Take a first launch with startFlow set to StartFlow.MAIN_PAGE and a deep link D, followed by startWithTab for some tab T other than MainTabType.DEFAULT, with promo code P and no start flow. Under the present lines the selected tab does not change in onNewIntent, startFlow stays MAIN_PAGE, deepLinkData stays D, and promocodeArg is whatever the view model holds. Under the new lines the activity selects T, startFlow is NONE, deepLinkData is null and promocodeArg is P.

As a second example, take a bare launcher intent that reaches the same instance. It has no KEY_TAB_POSITION, so hasExtra returns false and the holder is not touched. The SDK still receives the intent first, exactly as now. That key is a reliable marker because tabType in createIntent is always written and always has a value.

The default tab needs a decision. startLanding and a plain createIntent both carry MainTabType.DEFAULT without the caller having asked for a tab, so switching on it would pull users away from where they are. I leave the selection alone in that case but still take over the other values. The cost is that an explicit request for the default tab cannot be told apart from an omitted one, and I accept that because it matches what happens today.

The bottom menu is inflated only when prepareBottomNavigation receives a navigation type, so an intent could arrive while the menu is still empty. selectTab needs at least one item to choose from, so in that case I store the tab in pendingTab and select it at the end of prepareBottomNavigation, after the view is bound to the nav controller. That order matters, because the selection has to trigger navigation. pendingTab is not saved, so a recreation in that short window loses the tab switch but not the other values. If the view model sends its own tab event just after the first menu, that event would win, which is worth checking by hand.

The holder must survive recreation, otherwise a rotation would bring the first launch's values back. I save the intent itself in onSaveInstanceState and restore it before super.onCreate, because restored fragments may already read the listener properties during that call. After process death an Intent read from a Bundle has no application class loader for its own extras, so I set it before anything is read. Without that step, reading one of our own types out of the extras would fail.

The extras are written through putExtra overloads that take either a Serializable or a Parcelable, and the typed getters require me to know which one applies to each class. The untyped Bundle.get followed by a safe cast works for both, at the price of one suppressed deprecation warning inside the holder. The key strings become private constants because they are now both written and read here. Their values stay the same, since the code that builds the input probably reads the same strings.

KEY_LANDING_PAGE, KEY_DOCTOR_ID and KEY_CLINIC_ID stay out of scope. None of the listener properties I change exposes them, so they are probably consumed by the view model when it starts, and honouring them on an open screen would need work there. I should also check how a hosted screen treats promocodeArg and scrollTo when it asks twice, because the newest launch keeps returning them until another launch with a tab arrives.

Tests should pin down the intent cases. An intent with a non-default tab selects that tab and changes startFlow and deepLinkData, including the change to null. An intent with the default tab changes the values but not the selection, and one without the key changes neither. A launch without a promo code falls back to the view model's. Recreating the activity after a relaunch keeps the relaunch values, and a tab that arrives before the menu is selected once the menu is inflated.

@@ -5,7 +5,9 @@
  * lifecycle, so the UI reacts only while the activity is started. The bottom menu is rebuilt from
  * the navigation type, and events such as tab switches or city confirmation arrive afterwards
  * through eventFlow. The socket is opened in onStart and closed in onStop. The companion builds
- * launch intents carrying tab, deep link, landing page, promo code and start-flow extras.
+ * launch intents carrying tab, deep link, landing page, promo code and start-flow extras. When
+ * such an intent reaches an instance that is already open, its tab is selected and its extras
+ * replace those of the first launch for the hosted screens.
  */
 package ru.evlarex.dorretro.presentation.main
 
@@ -19,6 +21,7 @@
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.core.os.BundleCompat
 import androidx.core.view.ViewGroupCompat
 import androidx.core.view.updatePadding
 import androidx.lifecycle.flowWithLifecycle
@@ -113,17 +116,29 @@
      */
     private val input by lazy { MainInputFactory(this, 2).invoke() as ParametersHolder }
     /**
-     * This and the following listener properties are read from the view model's input on every
-     * access, with no copy kept here.
+     * This and the following listener properties describe the newest launch: the relaunch if there
+     * was one, otherwise the view model's input. A relaunch without a deep link or source name
+     * gives null, not the value of the first launch.
      */
     override val deepLinkData: DeepLinkData?
-        get() = vm.input.deepLinkData
+        get() = relaunch.let { if (it == null) vm.input.deepLinkData else it.deepLinkData }
     override val isAutoStartEnabled: Boolean
-        get() = vm.input.getInApp
+        get() = relaunch?.isAutoStartEnabled ?: vm.input.getInApp
     override val startFlow: StartFlow
-        get() = vm.input.startFlow
+        get() = relaunch?.startFlow ?: vm.input.startFlow
     override val sourceName: String?
-        get() = vm.input.startFlowAnalyticName
+        get() = relaunch.let { if (it == null) vm.input.startFlowAnalyticName else it.sourceName }
+
+    /**
+     * Extras of the last launch intent that reached this instance while it was already open; null
+     * when there was none.
+     */
+    private var relaunch: RelaunchExtras? = null
+
+    /**
+     * Tab of a relaunch that arrived before the bottom menu was inflated.
+     */
+    private var pendingTab: MainTabType? = null
     private var job: Job? = null
     private var isCreated = false
     internal lateinit var binding: ActivityMainBinding
@@ -174,12 +189,12 @@
     }
 
     override val scrollTo: ScrollTo?
-        get() = vm.scrollTo
+        get() = relaunch?.scrollTo ?: vm.scrollTo
 
     override val startDestination: DorretroPlusStartDestination
         get() = DorretroPlusStartDestination.DEFAULT
     override val promocodeArg: PromocodeArg?
-        get() = vm.promocodeArg
+        get() = relaunch?.promocodeArg ?: vm.promocodeArg
 
     override fun onAllAdvicesClick() {
         startActivity(Intent(this, NewestArticlesActivity::class.java))
@@ -278,6 +293,12 @@
         // Must run before super.onCreate so that the window is set up for edge-to-edge drawing
         // before content is attached.
         enableEdgeToEdge(navigationBarStyle = systemBarStyle)
+        // Restored before super.onCreate, because restored fragments may already read the listener
+        // properties there. The extras of an unparcelled intent need the app's class loader.
+        relaunch = savedInstanceState
+            ?.let { BundleCompat.getParcelable(it, STATE_RELAUNCH_INTENT, Intent::class.java) }
+            ?.also { it.setExtrasClassLoader(classLoader) }
+            ?.let { RelaunchExtras(it) }
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -362,11 +383,37 @@
 
     /**
      * Called when an intent reaches an existing instance; it is forwarded to Mindbox so that its
-     * SDK can handle it.
+     * SDK can handle it. An intent built by createIntent always carries a tab and is then applied
+     * as a relaunch; any other intent changes nothing here.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         Mindbox.onNewIntent(intent)
+        if (intent.hasExtra(KEY_TAB_POSITION)) applyRelaunch(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        relaunch?.let { outState.putParcelable(STATE_RELAUNCH_INTENT, it.intent) }
+    }
+
+    /**
+     * Makes the intent the newest launch and opens its tab. The default tab is also what launches
+     * without a chosen tab carry, so it leaves the current selection as it is.
+     */
+    private fun applyRelaunch(intent: Intent) {
+        // Set before the tab is selected, so that the opened screen already reads the new values.
+        val extras = RelaunchExtras(intent)
+        relaunch = extras
+
+        val tabType = extras.tabType ?: return
+        if (tabType == MainTabType.DEFAULT) return
+        // selectTab needs at least one menu item.
+        if (binding.navigationView.menu.size() == 0) {
+            pendingTab = tabType
+        } else {
+            selectTab(tabType)
+        }
     }
 
     /**
@@ -478,6 +525,11 @@
             navigationView.menu.clear()
             navigationView.inflateMenu(menuId)
             NavigationUI.setupWithNavController(navigationView, MainInputFactory(this@MainActivity, 0).invoke() as NavController)
+            // Selected only after the binding above, so that the selection navigates.
+            pendingTab?.let { tabType ->
+                pendingTab = null
+                selectTab(tabType)
+            }
         }
     }
 
@@ -495,7 +547,38 @@
         }
     }
 
+    /**
+     * The extras of a launch intent that hosted screens can ask for. The intent itself is kept so
+     * that it can be saved with the instance state.
+     */
+    private class RelaunchExtras(val intent: Intent) {
+        val tabType = intent.typedExtra<MainTabType>(KEY_TAB_POSITION)
+        val deepLinkData = intent.typedExtra<DeepLinkData>(KEY_DEEPLINK_DATA)
+        val promocodeArg = intent.typedExtra<PromocodeArg>(KEY_PROMOCODE_ARG)
+        val scrollTo = intent.typedExtra<ScrollTo>(KEY_SCROLL_TO)
+        val isAutoStartEnabled = intent.getBooleanExtra(KEY_GET_IN_APP, true)
+        val startFlow = intent.typedExtra<StartFlow>(KEY_START_FLOW) ?: StartFlow.NONE
+        val sourceName: String? = intent.getStringExtra(KEY_START_FLOW_ANALYTIC_NAME)
+
+        /**
+         * Reads Serializable and Parcelable extras alike; a missing extra or one of another type
+         * gives null.
+         */
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> Intent.typedExtra(key: String): T? =
+            extras?.get(key) as? T
+    }
+
     companion object {
+        private const val KEY_TAB_POSITION = "KEY_TAB_POSITION"
+        private const val KEY_DEEPLINK_DATA = "KEY_DEEPLINK_DATA"
+        private const val KEY_PROMOCODE_ARG = "KEY_PROMOCODE_ARG"
+        private const val KEY_SCROLL_TO = "KEY_SCROLL_TO"
+        private const val KEY_GET_IN_APP = "KEY_GET_IN_APP"
+        private const val KEY_START_FLOW = "KEY_START_FLOW"
+        private const val KEY_START_FLOW_ANALYTIC_NAME = "KEY_START_FLOW_ANALYTIC_NAME"
+        private const val STATE_RELAUNCH_INTENT = "STATE_RELAUNCH_INTENT"
+
         /**
          * Every extra is written even when null or default, so a reader gets the default values on
          * plain launches. NEW_TASK allows a launch from a non-activity context, and CLEAR_TOP
@@ -516,16 +599,16 @@
         ): Intent =
             Intent(context, MainActivity::class.java)
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                .putExtra("KEY_TAB_POSITION", tabType)
-                .putExtra("KEY_DEEPLINK_DATA", deeplinkData)
+                .putExtra(KEY_TAB_POSITION, tabType)
+                .putExtra(KEY_DEEPLINK_DATA, deeplinkData)
                 .putExtra("KEY_LANDING_PAGE", page)
-                .putExtra("KEY_PROMOCODE_ARG", promocodeArg)
+                .putExtra(KEY_PROMOCODE_ARG, promocodeArg)
                 .putExtra("KEY_DOCTOR_ID", doctorId)
                 .putExtra("KEY_CLINIC_ID", clinicId)
-                .putExtra("KEY_SCROLL_TO", scrollTo)
-                .putExtra("KEY_GET_IN_APP", autoStart)
-                .putExtra("KEY_START_FLOW", startFlow)
-                .putExtra("KEY_START_FLOW_ANALYTIC_NAME", sourceName)
+                .putExtra(KEY_SCROLL_TO, scrollTo)
+                .putExtra(KEY_GET_IN_APP, autoStart)
+                .putExtra(KEY_START_FLOW, startFlow)
+                .putExtra(KEY_START_FLOW_ANALYTIC_NAME, sourceName)
 
         /**
          * Opens the main screen with only the landing page set; the other arguments keep their
